When a dialog is given button labels but every one of them is empty or only spaces, it comes up with no buttons at all. A label lost to an empty translation or a failed lookup therefore leaves the user with nothing to tap, and neither callback can be reached from the dialog. In that case the dialog should still offer one readable button, in the user's language, that dismisses it and never confirms. Dialogs with at least one readable label, and dialogs given null for both labels, should look and behave as they do now.

The dialog body draws each button under its own test: the negative one only if negativeButtonString is neither null nor blank, and the positive one under the same test on positiveButtonString. Each test is sensible alone. What nobody asks is what happens when both fail, and in that case the row simply ends up empty.

That matters because the click handlers hang on the labels. onDismissClick is attached to the negative text and onConfirmClick to the positive text, so when neither text is drawn, both callbacks are passed in and neither can be run from here. Whether the user can still leave by the back gesture or a tap outside depends on whatever hosts this content, and that has to be checked per host. I don't want this body to rely on it.

The two kinds of missing label don't mean the same thing, though. The parameters are nullable, so null is the natural way for a caller to say that it wants no such button. A string that is present but blank looks more like a failure: probably an empty translation or a value that never got filled in. I treat a dialog as broken only when at least one label is non-null and neither is readable. Two nulls remain a deliberate dialog without buttons and keep their empty row.

Take negativeButtonString as an empty string and positiveButtonString as a single space. Today both isNullOrBlank checks return true, both branches are skipped, and the row has no children. With the change, isLeftWithoutButton is true because a label is non-null and both are blank, so the row gets one label whose text is the platform's cancel string and whose tap runs onDismissClick. With null and three spaces the result is the same, since one non-null label is enough to show that a button was wanted.

Now take "Cancel" and an empty string. Today only the negative label appears, and that stays so, because one readable label makes the new condition false. I did consider replacing every blank label individually, which would also rescue a lost confirm button here. But the header comment says that whitespace leaves an element out, and a caller may well pass an empty string to get a dialog with one button. Adding a second button there would break something that works, so I step in only where nothing is left to tap.

Throwing an exception is the other obvious way to deal with bad input. It would point a developer straight at the call, but it would also crash the app on a user's device over a missing translation, in the middle of composition. The dialog's text may still be perfectly useful at that point. Recovering with a working button costs the user far less than losing the screen.

For the action, dismissing is the only safe choice. Nobody has read a confirm label, so running onConfirmClick could carry out something the user never agreed to. The text has to match that. An OK label that secretly dismisses would mislead on a dialog that asks a question, whereas cancel describes what the tap does. It reads a little stiffly under a plain notice, and I accept that in return for never suggesting consent.

The text itself should not be a literal in this class, because a hard-coded English word would be wrong for most users in exactly the situation where a translation has probably gone missing. Android already ships android.R.string.cancel in the languages it supports, and stringResource from Compose UI reads it inside a composable. That needs one import and no new resource in the app, so the replacement can't be missing for the same reason as the label it stands in for.

A third button would mean a third copy of the same size, weight and font settings, which the two existing labels already repeat. I move that styling into a private composable, ButtonLabel, that takes the text, a modifier and the click handler. The order of modifiers needs care here: the present code pads first and then applies clickable, so the padding does not take taps. ButtonLabel appends clickable to the modifier it receives, which keeps that order for all three uses. The negative label keeps its 20dp on both sides and the positive one its 20dp at the start. The replacement uses the positive label's padding, so it sits at the same edge.

Nothing changes for code that builds the dialog. The constructor keeps its parameters and their order, and the caller I know of, which passes its dismiss and confirm texts along with an action object for each, compiles as before and sees a difference only if every label it passes is unreadable and at least one is not null. The condition is computed from the constructor values as a plain property, so the class still holds no mutable state. The header comment does need updating, since it says that the callbacks run only when the negative or positive label is tapped, and the dismiss callback now has one more way to run.

A Compose UI test should pin the decision down as a small table. Two blank labels, and null paired with a blank one, should each show exactly one clickable node carrying the platform's cancel text, and tapping it should run the dismiss callback once and the confirm callback never. Reading the expected text through the same resource id keeps the test independent of the device language.

The other half of the table guards what must not move. Two nulls should give no clickable node, a readable label paired with a blank one should give only the readable one, and two readable labels should give both, each running its own callback. It is also worth tapping inside the padding beside the negative label to confirm that nothing fires, because that is the detail most easily lost when the styling moves into ButtonLabel.

@@ -2,8 +2,11 @@
  * Lays out a dialog body as a padded column: an optional bold title, an optional subtitle, then a
  * right-aligned row of up to two text buttons. Each text block and button is drawn only when its
  * string is non-null and not blank, so passing null or whitespace leaves out that element along
- * with its trailing spacer. The two click callbacks run only when the negative or positive label
- * is tapped; this composable holds no state of its own.
+ * with its trailing spacer. One case is treated as a failure instead: if a button was asked for
+ * but no label is readable, a single cancel button with the platform's own text is drawn, so the
+ * dialog can still be left. The confirm callback runs only when the positive label is tapped, the
+ * dismiss callback only when the negative label or that cancel button is; this composable holds no
+ * state of its own.
  */
 package com.lanvovo.android.ui.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,14 @@
     private val positiveButtonString: String?,
     private val onConfirmClick: () -> Unit,
 ) {
+    // A null label means the caller wants no such button. A blank one means a button was wanted but
+    // its text got lost; if that leaves no readable label at all, neither callback could be reached
+    // from the dialog.
+    private val isLeftWithoutButton: Boolean =
+        (negativeButtonString != null || positiveButtonString != null) &&
+            negativeButtonString.isNullOrBlank() &&
+            positiveButtonString.isNullOrBlank()
+
     /**
      * The operator form lets a caller write content() inside a composition, with the instance
      * standing in for a composable lambda.
@@ -84,34 +96,55 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 if (!negativeButtonString.isNullOrBlank()) {
-                    // Padding comes before clickable, so only the text itself takes taps; the 20dp
+                    // ButtonLabel makes only the text itself take taps, not this padding; the 20dp
                     // on each side pads the label, and together with the positive label's start
                     // padding it gives a 40dp gap between the two buttons.
-                    Text(
+                    ButtonLabel(
                         text = negativeButtonString,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .clickable(onClick = onDismissClick),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = normsFontFamily,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        onClick = onDismissClick,
                     )
                 }
 
                 if (!positiveButtonString.isNullOrBlank()) {
                     // Only start padding is used here, so this label sits flush with the column's
                     // right padding.
-                    Text(
+                    ButtonLabel(
                         text = positiveButtonString,
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .clickable(onClick = onConfirmClick),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = normsFontFamily,
+                        modifier = Modifier.padding(start = 20.dp),
+                        onClick = onConfirmClick,
+                    )
+                }
+
+                if (isLeftWithoutButton) {
+                    // Nobody has read a confirm label here, so the only safe action is to dismiss.
+                    // The text comes from the platform, which ships it translated.
+                    ButtonLabel(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.padding(start = 20.dp),
+                        onClick = onDismissClick,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one tappable button label. clickable is appended after the given modifier, so padding
+     * passed in by the caller stays outside the area that takes taps.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(onClick = onClick),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = normsFontFamily,
+        )
+    }
 }
